The icon and the text in this view sit flush against each other for every layout except one: only position 65282 gets a fixed 5dp gap after an image is set. Callers that put the text first, stack the two vertically, or want a different gap cannot get one that lasts. Setting a margin by hand is undone as soon as a new image is set, and it always lands on the icon's right side. We want one spacing value that callers can choose. It should apply on the side of the icon that faces the text for every position, and it should survive image changes and repeated layout calls. Callers that never choose a spacing must look exactly as they do today.

Today the spacing between icon and text comes from a single rule inside setImageDrawable. Every time an image is set, a fresh LinearLayout.LayoutParams is built from the requested width and height. If iconPosition equals 65282, its rightMargin becomes DensityUtil.dip2px(getContext(), 5). Then updateViewLayout applies it. Every other position ends up with all margins at zero, because the params are new.

That rule has three weaknesses. The gap is fixed at 5dp. It only exists for one position value. And it always goes on the right of the icon, which is only the side facing the text when the icon comes first in a horizontal row. For a negative position the text is added first and the icon second, so the icon's left side faces the text. For a position whose absolute value is 65281 the view is vertical, so the gap would have to be above or below. None of these layouts can get a gap today.

The only other tool is setImageMargin. It writes its first argument into the icon's rightMargin and ignores the rest. Its value also does not last: the next setImageDrawable builds new params and throws it away. A caller who sets a margin and then an image loses the margin. The header sets an 8dp margin this way, and that call must keep doing exactly what it does now.

What I want is a remembered spacing value, in pixels like the other size arguments here, held in a new field. It defaults to -1, meaning "not chosen". A public setter, setIconTextSpacing, stores it. Every place that builds or rebuilds the icon's params applies it to the side that faces the text. Because the value is stored on the view rather than written once into a params object, it survives the params replacement in setImageDrawable and the complete rebuild in setIconPosition.

Choosing the side needs a small private helper, applyTextSideMargin, that takes the params and a margin. It works from iconPosition with the same two tests setIconPosition already uses. An absolute value of 65281 means vertical, anything else horizontal. Zero or more means icon first, negative means text first. From these it picks the margin field. Icon first in a row is rightMargin and text first in a row is leftMargin. Icon first in a column is bottomMargin and text first in a column is topMargin. It touches only that one field, so a margin on another side is left alone.

A second helper, textSideMargin, decides which value to use. If a spacing has been chosen, it returns that. Otherwise it returns the old default: 5dp converted with dip2px when iconPosition is 65282, and zero for anything else. Keeping the default inside this helper, instead of keeping the old if block next to the new code, means setImageDrawable has a single path.

It also means callers that never choose a spacing get identical params. For 65282 the helper picks rightMargin, because the position is horizontal and not negative, and writes 5dp, just as today. For any other position it writes zero into a field of brand-new params that was already zero.

Two examples make this concrete. With setIconPosition(65282) followed by setImageRes, today's code gives the icon rightMargin 5dp and no other margin. The new code gives the same, so the quick-pay title is unchanged. With setIconPosition(-65282), a call to setIconTextSpacing(12), and then setImageDrawable, today's code has no way to produce a gap. The icon ends up with all margins zero, directly next to the text on its left. The new code gives leftMargin 12 and the other margins zero. A stacked layout at 65281 with a spacing of 6 gets bottomMargin 6 under the icon.

In setIconPosition I apply the spacing to iconViewParams before iconView.setLayoutParams, and only when a spacing has been chosen. iconPosition is assigned at the top of that method, so the helper already sees the new position. I deliberately do not apply the 65282 default there. Today that gap only appears once an image is set. Adding it at construction would push the text 5dp away from an empty, zero-width icon for callers who set the position before any image. The card-binding detail view and the quick-pay title both probably do that.

The setter itself stores the value and normalises any negative argument to -1. This gives callers a way to go back to the built-in behaviour. If the children already exist, it reads the icon's current params, rewrites the text-facing margin with textSideMargin, and reapplies them, the same way setImageMargin does. Before setIconPosition it only records the value, and setIconPosition picks it up later. This differs from the other setters, which drop their value when there is no child yet. The value here is configuration that must outlive rebuilt children, so recording it is the point. Clearing the spacing on a view that already exists writes the default for the current position into that side immediately, so a 65282 icon gets its 5dp back at once, not at the next image.

I considered repairing setImageMargin to honour its varargs and keep its value instead. That would change what the header receives today. It also would not answer the side question for text-first or vertical layouts. So setImageMargin keeps its behaviour. Its comment gains a note that its value is not kept across image changes, and that a spacing change can overwrite it when the text sits to the right of the icon, since both then write rightMargin.

There are a few edge cases. A spacing of zero is a real choice: the gap is removed even for 65282, because textSideMargin returns the stored zero instead of falling back to 5dp. Calling setIconPosition again with a different position re-runs removeAllViews and builds new children, and the stored spacing moves to the new text-facing side. An icon that is hidden because a null drawable was passed keeps whatever params it had. It is GONE, so its margins do not affect layout.

Beyond the code, the header comment at the top of the file has to mention that the icon-text spacing is remembered and follows the position. The comment inside setImageDrawable that says only 65282 gets a gap becomes false and must describe the new rule instead.

A test should pin down several things. Position 65282 with no spacing chosen yields rightMargin equal to dip2px of 5 after an image is set, and zero before. Position -65282 with spacing 12 yields leftMargin 12 and rightMargin 0. Position 65281 with spacing 6 yields bottomMargin 6, and -65281 yields topMargin 6. The spacing survives a second setImageDrawable and a second setIconPosition. Spacing zero on 65282 leaves no margin. Setting a negative spacing afterwards restores the 5dp.

@@ -2,7 +2,9 @@
  * Lays out an icon and a text either side by side or stacked, with the text taking the spare
  * space. setIconPosition must run first: it builds both child views, and until then every other
  * setter finds no child and does nothing. Icon size and margin can be changed afterwards through
- * the image setters, which reapply the icon's layout params.
+ * the image setters, which reapply the icon's layout params. A spacing between icon and text
+ * can be chosen at any time; it is remembered and always goes on the side of the icon that faces
+ * the text, so it survives new images and repeated setIconPosition calls.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -24,6 +26,8 @@
  */
 public class PayImgTextView extends LinearLayout {
 	private int iconPosition;
+	/** Gap in pixels between icon and text; -1 means none chosen, use the built-in default. */
+	private int iconTextSpacing = -1;
 	private ImageView iconView;
 	private TextView titleText;
 	protected PayResources resHelper;
@@ -52,6 +56,11 @@
 		        LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		iconView = new ImageView(getContext());
+		// A chosen spacing is applied from the start; the built-in 65282 default still only
+		// appears once an image is set.
+		if (iconTextSpacing >= 0) {
+			applyTextSideMargin(iconViewParams, iconTextSpacing);
+		}
 		iconView.setLayoutParams(iconViewParams);
 
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,11 +104,10 @@
 			iconView.setImageDrawable(drawable);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					viewWidth, viewHeight);
-			// Only iconPosition 65282 gets a 5dp gap to the right of the icon; the new params
-			// replace any margin set earlier.
-			if (iconPosition == 65282) {
-				layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 5);
-			}
+			// The new params replace any margin set earlier. The side facing the text then gets
+			// the spacing from setIconTextSpacing, or, if none is chosen, 5dp for iconPosition
+			// 65282 and nothing for any other position.
+			applyTextSideMargin(layoutParams, textSideMargin());
 			updateViewLayout(iconView, layoutParams);
 		}
 	}
@@ -109,7 +117,9 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView
 					.getLayoutParams();
 			// Only left is read, and it becomes the icon's right margin; values passed in margins
-			// are not used. The existing params object is changed and applied again.
+			// are not used. The existing params object is changed and applied again. The value is
+			// not kept: the next image drawable replaces the params, and a spacing change writes
+			// this same margin again when the text sits to the right of the icon.
 			layoutParams.rightMargin = left;
 			updateViewLayout(iconView, layoutParams);
 		}
@@ -117,6 +127,27 @@
 
 	public void setImageRes(int drawableId) {
 		setImageDrawable(PayResources.getDrawable(drawableId));
+	}
+
+	/**
+	 * 设置图标与文字之间的间距（像素），总是加在图标朝向文字的一侧。负数表示恢复默认间距。
+	 * 可在setIconPosition之前调用，值会被保存并在创建图标时使用。
+	 */
+	public void setIconTextSpacing(int spacing) {
+		iconTextSpacing = spacing < 0 ? -1 : spacing;
+		if (iconView != null) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView
+					.getLayoutParams();
+			applyTextSideMargin(layoutParams, textSideMargin());
+			updateViewLayout(iconView, layoutParams);
+		}
+	}
+
+	/**
+	 * 返回已设置的图标与文字间距（像素），未设置时返回-1。
+	 */
+	public int getIconTextSpacing() {
+		return iconTextSpacing;
 	}
 
 	public void setImgScaleType(ImageView.ScaleType scaleType) {
@@ -166,4 +197,36 @@
 			titleText.setTextSize(unit, size);
 		}
 	}
+
+	/**
+	 * The margin for the icon's text-facing side: the chosen spacing, or 5dp for position
+	 * 65282 and 0 for any other position when none is chosen.
+	 */
+	private int textSideMargin() {
+		if (iconTextSpacing >= 0) {
+			return iconTextSpacing;
+		}
+		return iconPosition == 65282 ? DensityUtil.dip2px(getContext(), 5) : 0;
+	}
+
+	/**
+	 * Writes margin into the one field of params that lies between icon and text for the
+	 * current iconPosition; the other margins are left as they are.
+	 */
+	private void applyTextSideMargin(LinearLayout.LayoutParams params, int margin) {
+		boolean iconFirst = iconPosition >= 0;
+		if (Math.abs(iconPosition) == 65281) {
+			if (iconFirst) {
+				params.bottomMargin = margin;
+			} else {
+				params.topMargin = margin;
+			}
+		} else {
+			if (iconFirst) {
+				params.rightMargin = margin;
+			} else {
+				params.leftMargin = margin;
+			}
+		}
+	}
 }
